An ad view can keep calling its listener after its request has already loaded or failed, for example when it refreshes itself. Today each of those calls is treated as a new result. A failure after a successful load starts the fallback sequence again, and a second load runs the app's loaded callback again and records a load time measured from the original start.

Each request should end once, with its first result. A later load after a success should only count as a fresh fill, and any other late result should change nothing. Clicks must behave as before.

The listener is built for one ad-view request, but neither result callback remembers that the request is over. `onAdFailedToLoad` goes directly into its branches, and `onAdLoaded` goes directly into clearing the error count, caching the bid and running `onLoaded`. If the view calls either method a second time, the whole reaction runs again with the values captured for the first call.

A repeated call is quite likely for this kind of ad. A banner-style view usually stays on screen and requests a replacement after a while, probably through the same listener object. A refresh that finds no ad is a normal event, and the view then normally keeps the ad it already has. I infer this from how such views commonly behave, so it still has to be checked for each source that receives this listener.

The worst case is a failure that follows a load. Take `adUnitId` "13": the view loads, and later a refresh fails. Under the present lines the failure calls `AdLoaderEngine.tryLoadSsp` with the original `retryCount` and `showOnLoad`, so the app starts looking for another ad while the first one is in place. It also calls `trackLoadFailure` with the original `loadStartTime`, which reports a failure for a request that succeeded. Under the new lines the first load has settled the request as `LOADED`, so `settle(Outcome.FAILED)` returns `LOADED`, the comparison with `PENDING` is false, and nothing else runs.

A repeated load is less harmful but still wrong. With `showOnLoad` true, two calls to `onAdLoaded` run `onLoaded` twice today and call `trackLoaded` twice, both times with the same `loadStartTime`. If that start is 1000 and the second load arrives at 31000, the second record spans 30000 units that have nothing to do with loading. Under the new lines the first call does everything it does now, while the second only reaches `recordFill`, which clears the error count for `adKey` and puts the bid in the cache.

I keep those two actions for a repeated load because they describe the source and not the request. A refresh that fills is real evidence that the key works, so dropping its error count remains right, and `addBidToCache` takes only the config and the unit id, neither of which depends on when the request started. Running `onLoaded` and recording a load time belong to the request, so they stay in `handleRequestLoad`, which can run only once.

The remaining order is a load that arrives after a failure. By then the failure has already handed the arguments to the helper, and another source may be loading. Accepting the late ad would run `onLoaded` while the next source can do the same, so the app could end up showing two ads for one request. I let the late load do nothing, not even clear the error count, because the request has been given up. The cost is that a late but usable ad is lost, which I prefer to two competing results.

The obvious shortcut is to test `loadedFlag`, which is already an `AtomicBoolean`. It does not fit, because it is shared with the caller and is set by success and by only some failures. A true value therefore does not say which result came first, and a false value does not prove that the request is still open. The caller may also set it for its own reasons, and then a genuine first result would be swallowed. The listener needs a record of its own, with three values: pending, loaded and failed.

That record is an `AtomicReference` and not a plain property, because the click code already notes that events run on whichever thread delivers them. If a load and a failure arrive together on two threads, `compareAndSet` lets exactly one of them move the state away from `PENDING`. The loser reads the settled value, which never changes again, so the separate `get` after a failed `compareAndSet` cannot return a stale answer. `settle` returns the state found before the call, and that single value is enough for both callbacks to decide what to do.

The state has to be claimed before any work starts. If a helper called from the failure path, or `onLoaded` itself, leads to another callback on this same listener, that callback already sees a settled request and cannot start the sequence a second time. One consequence is that if `onLoaded` throws, the request still counts as loaded, and a later failure will not restart the sequence. I accept this, because the ad did load and the exception belongs to the app's callback.

The existing failure body moves under the name `handleRequestFailure` with its documentation, since the rules about id "13" and about `adRequest.t` still describe it exactly. The public overrides become small decisions in front of it and of `handleRequestLoad`. The constructor keeps its parameters, so `AdLoaderEngine`, which builds this listener, needs no change. The header comment needs an addition, because it describes the reaction to a load or a failure as if it happened every time. The comment on the error count must also change, since it promises that any successful load drops the count, and a load after a failure no longer does.

`onAdClicked` stays outside this logic. A user can click a refreshed ad as well as the first one, so every click still has to be forwarded and tracked, whatever state the request is in.

Tests should cover the pairs of results in each order. Load then load with `showOnLoad` true must run `onLoaded` once, clear the error count twice and track one load. Load then failure must not reach the helpers or the failure tracking, and failure then load must leave `onLoaded` uncalled. Failure then failure must continue the sequence once. A test that releases a load and a failure from two threads at the same moment should find exactly one of the two reactions. The engine and the tracker are called statically, so these tests probably need them mocked, whereas `onLoaded` and `loadedFlag` can be observed directly.

@@ -5,6 +5,10 @@
  * successful load clears the key's error count, caches the bid, may run onLoaded and records the
  * load timing. loadedFlag is an AtomicBoolean shared with the caller, and both success and some
  * failures set it.
+ *
+ * A request ends once, with its first load or failure. The view can report further results after
+ * that, for example when it refreshes itself. A later load after a success only clears the error
+ * count and caches the bid, and every other late result is ignored. Clicks are always handled.
  */
 package ads.loader
 
@@ -13,6 +17,7 @@
 import app.ads.AdPolicy
 import app.ads.RequestCounter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.ads.CrackleAdLoader
 import tech.jalvalor.core_sdk.core.AdConfig2
@@ -48,6 +53,12 @@
     val attempt: Int,
     val loadSource: SequenceOverrides?
 ) : CrackleAdViewAdListener {
+    /**
+     * How this request ended. loadedFlag cannot answer that, because it is shared with the caller
+     * and only some failures set it.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     override fun onAdClicked() {
         val s = MainThreadRunner
         val k = this.listener
@@ -59,11 +70,21 @@
     }
 
     /**
+     * A failure moves the sequence on only while the request is pending. After a load it is a
+     * failed refresh, and after an earlier failure the sequence has already gone on.
+     */
+    override fun onAdFailedToLoad(adsError: AdsError) {
+        if (settle(Outcome.FAILED) == Outcome.PENDING) {
+            handleRequestFailure()
+        }
+    }
+
+    /**
      * With adUnitId "13" the failure goes straight to tryLoadSsp. Any other id goes to
      * checkAndLoadFormats, which is preceded by handleSspFailure when adRequest.t is 1. tryLoadSsp
      * and checkAndLoadFormats both get a fixed 0.0 in the slot after retryDelay.
      */
-    override fun onAdFailedToLoad(adsError: AdsError) {
+    private fun handleRequestFailure() {
         if (adUnitId == "13") {
             AdLoaderEngine.tryLoadSsp(this.context, this.sspList, this.adRequest, this.adKey, this.listener, this.price, this.showOnLoad, this.onLoaded, this.retryCount, this.maxRetries, this.retryDelay, 0.0, this.adConfig, this.isHeaderBidding, this.requestId, this.attempt, this.loadSource)
         } else {
@@ -84,10 +105,31 @@
     }
 
     override fun onAdLoaded(value: Double) {
+        when (settle(Outcome.LOADED)) {
+            Outcome.PENDING -> handleRequestLoad()
+            // The view has refreshed itself with a new ad.
+            Outcome.LOADED -> recordFill()
+            // The sequence has already gone on, so a late ad must not compete with the next source.
+            Outcome.FAILED -> Unit
+        }
+    }
+
+    /**
+     * The part of a load that concerns the ad source and not the request, so it is repeated for
+     * every refresh that fills.
+     */
+    private fun recordFill() {
         val a1 = RequestCounter.errorCounterMap
-        // The error count for adKey is dropped as soon as any load succeeds.
+        // The error count for adKey is dropped by the first load and by each refresh after it.
         RequestCounter.removeErrorCount(this.adKey)
         AdPolicy.addBidToCache(this.adConfig, this.adUnitId)
+    }
+
+    /**
+     * Runs at most once. loadStartTime belongs to the request, so a refresh has no load timing.
+     */
+    private fun handleRequestLoad() {
+        recordFill()
         // onLoaded runs synchronously on the calling thread and only when showOnLoad is true. It
         // always runs before loadedFlag becomes true.
         if (this.showOnLoad) {
@@ -101,6 +143,25 @@
         AdEventTracker.trackLoaded(this.loadStartTime, d1, b, c)
     }
 
+    /**
+     * Ends the request with [result] if it is still pending, and returns the outcome found before
+     * the call. Only the caller that gets PENDING back has ended the request.
+     */
+    private fun settle(result: Outcome): Outcome {
+        // Events can arrive on different threads. A settled outcome never changes again, so
+        // reading it after a failed compareAndSet is safe.
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return Outcome.PENDING
+        }
+        return this.outcome.get()
+    }
+
+    private enum class Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * The parameter is nullable, so the posted call does nothing when no listener is given.
